The sleep tag adapter always turns the first list entry into the "create new" tile, so a screen that only offers existing tags cannot show its first tag as a card. Let the owner opt out of that tile when building the adapter, with today's behaviour as the default.

onBindViewHolder decides what a card looks like from the position alone: position == 0 always takes the "create new" branch. The tile therefore uses up a real element of sleepTagsList. The element's heading, description and drawable are still set at the end of the bind, but the image view is hidden on that tile. An owner whose list holds only real tags loses the first one as an image card, and the adapter's constructor, which takes just a context and a list, offers no way to avoid that.

I want a constructor parameter, showCreateNew, that defaults to true, and a branch condition that requires both the parameter and position 0. SleepSelectionActivity builds this adapter twice with two arguments, and the default keeps both calls compiling and behaving as they do now. I considered making the tile an extra row that takes no list element, but that would shift every position and break owners that probably put a placeholder at index 0. A mutable property would also work, but it would need a rebind whenever it changes. The choice belongs to the screen, so a private val fixed at construction is enough.

Take a list of three tags. Today position 0 becomes the tile and positions 1 and 2 become image cards. With showCreateNew left at true, the condition gives the same result for all three. With false, position 0 fails the condition and goes to the else branch, so all three become image cards. In that mode onClickCreateNew is never called, which the parameter's comment should say. An empty list binds nothing in either mode.

Two comments also have to change, because the file header and the remark above the heading assignment both treat position 0 as always being the tile. A test should bind position 0 in both modes and check the visibility of tagImage and createNewImageVIew, then bind position 1 with the default to confirm that it is still an image card.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SleepTagsImages as cards inflated from item_sleep_tags_icons, where position 0
- * becomes a "create new" tile and every other position becomes an image tag card. Taps go out
+ * Shows a list of SleepTagsImages as cards inflated from item_sleep_tags_icons. By default position
+ * 0 becomes a "create new" tile and every other position becomes an image tag card; an owner that
+ * turns the tile off gets an image tag card at every position. Taps go out
  * through two optional callbacks that the owner assigns: a card tap passes the tapped list
  * element, and a create-new tap passes the holder's position. Holders are recycled, so each branch
  * of onBindViewHolder resets the visibility, size, background and click state that the other
@@ -24,7 +25,10 @@
 
 class SleepSelectionImageAdapter(
     var context: Context,
-    var sleepTagsList: ArrayList<SleepTagsImages>
+    var sleepTagsList: ArrayList<SleepTagsImages>,
+    // When false, position 0 is an image tag card like every other position, and onClickCreateNew
+    // is never called.
+    private val showCreateNew: Boolean = true
 ) :
     RecyclerView.Adapter<SleepSelectionImageAdapter.ViewHolder>() {
 
@@ -72,8 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The first item is shown as the "create new" entry
-        if (position == 0) {
+        // The first item is shown as the "create new" entry, unless the owner turned that tile off
+        if (showCreateNew && position == 0) {
 
             //change layout param
             val layoutParams = holder.tagImage.layoutParams as ViewGroup.MarginLayoutParams
@@ -126,8 +130,8 @@
             holder.consLayout.isClickable = false
 
         }
-        // This runs for every position, including 0, whose image drawable is still set even though
-        // the image view is hidden.
+        // This runs for every position. On the create-new tile the image drawable is still set even
+        // though the image view is hidden.
         holder.headingText.text = sleepTagsList[position].tite
         holder.bottomText.text = sleepTagsList[position].description
         holder.tagImage.setImageDrawable(context.getDrawable(sleepTagsList[position].imageDrawable))
